The messages this builder produces say what went wrong but never where. "Null interface" gives no hint which of the extra interfaces was null. The self-dependency rejection does not name the key involved. "Missing required property: factory." does not say which component lacks a factory. When many components are registered at startup, a developer has to hunt through every registration to find the culprit. Each message should identify the offending entry or component: the position of the null interface, the key of the refused dependency, and the component's name, or its provided keys when it has no name.

Both constructors loop over the extra interfaces and pass each one to DisplayUtils.checkNotNull with the fixed text "Null interface". addDependency refuses a dependency whose key is already among the provided interfaces, using a fixed sentence. build calls ErrorReporter.fail with "Missing required property: factory." when factory is null. None of these texts carry anything about the failing input. The builder knows exactly which element, key or component is at fault, but it throws that knowledge away. That is the weakness I want to fix: the wording, not the behaviour.

For the null checks, the useful detail is the position in the array, because the element itself is null and has nothing to print. Both constructors use a for-each loop today, so the index is not at hand. I turn both loops into indexed loops. The first constructor still converts each element with QualifiedKey.of and adds it inside the loop. The second still checks every key first and then adds them all with Collections.addAll, so its existing comment stays true. The message becomes "Null interface at index " + i + " of the additional interfaces". That keeps the original opening words, so anyone searching for "Null interface" still finds it.

For the other two messages, the component needs an identity. It may have a name, but name starts as null and callers often never set it. The Kotlin usage builds a LibraryVersion component by setting only type and factory. So I add a small private helper, describeComponent. It returns the name in quotes when there is one, and otherwise "providing " followed by the interfaces set. It is private, so no caller can come to rely on it, and it changes nothing in the public surface. The rendering of the set depends on QualifiedKey's string form. That is probably a readable key description, but it still has to be checked. Even if it is not, the quoted name covers the common named case.

The self-dependency message keeps its sentence and appends the component and the offending key: "...provide: component 'x' depends on " + dependency.key + ".". The factory message becomes "Missing required property: factory (component 'x')." I considered printing only dependency.key in addDependency and only the name in build. But a null name would then print "null", which tells the reader nothing. The helper's fallback to the interfaces set avoids that in both places.

Nothing else changes. The same conditions trigger the same calls, checkNotNull still receives the same element, ErrorReporter.fail is still followed by return null, and build still copies interfaces and dependencies while passing publishedInterfaces through. The messages are built eagerly even when the check passes. That costs a string concatenation per extra interface at registration time, which is negligible for builders that run once per component.

Here are two examples. new ComponentBuilder(A.class, new Class[] {B.class, null}) today fails with "Null interface". With the new lines it fails with "Null interface at index 1 of the additional interfaces". A builder with name "storage" and no factory today reports "Missing required property: factory." and will report "Missing required property: factory (component 'storage')." Without a name, it will report the provided keys instead, for example "(component providing [<key of LibraryVersion>])".

A test should pin down the index in both constructors, with the null element at a position other than zero. It should check that the quoted name appears when name is set and the interfaces set appears when it is not. It should also check that the refused dependency's key is present in the addDependency message. Existing tests that compare the old texts exactly will need updating. Tests that match on the leading words will still pass.

@@ -21,8 +21,9 @@
 
     public ComponentBuilder(Class cls, Class[] classes) {
         this.interfaces.add(QualifiedKey.of(cls));
-        for (Class cls1 : classes) {
-            DisplayUtils.checkNotNull(cls1, "Null interface");
+        for (int i = 0; i < classes.length; i++) {
+            Class cls1 = classes[i];
+            DisplayUtils.checkNotNull(cls1, "Null interface at index " + i + " of the additional interfaces");
             this.interfaces.add(QualifiedKey.of(cls1));
         }
     }
@@ -33,7 +34,9 @@
         } else {
             // A component depending on a key it also provides would need itself in order to be
             // built, so such a dependency is refused.
-            ConstantsAndHelpers.throwIllegalArgumentMessage("Components are not allowed to depend on interfaces they themselves provide.");
+            ConstantsAndHelpers.throwIllegalArgumentMessage(
+                    "Components are not allowed to depend on interfaces they themselves provide: component "
+                            + describeComponent() + " depends on " + dependency.key + ".");
         }
     }
 
@@ -51,15 +54,23 @@
                     this.publishedInterfaces);
         }
         // If ErrorReporter.fail returns normally, the caller gets null.
-        ErrorReporter.fail("Missing required property: factory.");
+        ErrorReporter.fail("Missing required property: factory (component " + describeComponent() + ").");
         return null;
+    }
+
+    private String describeComponent() {
+        // Prefer the name when one was given; otherwise the provided keys identify the component.
+        if (this.name != null) {
+            return "'" + this.name + "'";
+        }
+        return "providing " + this.interfaces;
     }
 
     public ComponentBuilder(QualifiedKey primaryInterface, QualifiedKey[] additionalInterfaces) {
         this.interfaces.add(primaryInterface);
-        for (QualifiedKey key : additionalInterfaces) {
+        for (int i = 0; i < additionalInterfaces.length; i++) {
             // Every extra key is checked first, and then all of them are added in one call.
-            DisplayUtils.checkNotNull(key, "Null interface");
+            DisplayUtils.checkNotNull(additionalInterfaces[i], "Null interface at index " + i + " of the additional interfaces");
         }
         Collections.addAll(this.interfaces, additionalInterfaces);
     }
